Bubbles that leave the screen do not come back properly. Whenever a bubble falls past the bottom or crosses the right edge, it is put back in a narrow strip at the right edge. Bubbles that fall straight down therefore end up stacked along the right side. Bubbles that drift right leave the screen again within a few frames and flicker at the edge forever. Bubbles that drift left disappear past the left edge and stay invisible until they finally fall below the bottom. Every bubble, whichever way it drifts, should stay visible and keep spreading across the whole screen.

The bubble loop in drawSprites moves each of the 30 bubbles by its increments after drawing it. It then runs two checks. If the bubble's y is greater than screenHeight, or its x is greater than screenWidth, it gets an x of screenWidth minus random.nextInt(20) and a y in the top quarter of the screen. Nothing else ever brings a bubble back. This single rule serves three kinds of motion that need different treatment.

The onCreate comment says those bubbles move sideways by -1, 0 or 1. A bubble with no sideways motion that falls below the bottom comes back at x from screenWidth-19 to screenWidth. On a 1080-pixel-wide screen it then falls straight down that right-hand column, lands at the bottom again, and returns to the same column. After a while every such bubble lives in the last 20 pixels of the screen.

A bubble drifting right by 1 that crosses x 1080 comes back somewhere from 1061 to 1080. Within at most 20 frames it crosses 1080 again and is reset again, each time with a fresh y in the top quarter. So it never gets away from the right edge, and its y keeps jumping.

The third case is the bubbles built in onVisibilityChanged. Its comment says they always move left by 1 to 4 pixels per frame. Neither check looks at the left edge. Such a bubble sails off to negative x and stays there, drawn off screen, until its y finally passes screenHeight. The fall from the top half at 2 to 4 pixels per frame can take hundreds of frames. During that time it travels far past the left edge, so for most of its life it is invisible. Only then does it return at the right edge.

I want one decision point per bubble that handles all three exits.

For a bubble that falls below the bottom, the honest answer is to start it over the way the builders do. That means a random x across the full width and a y in the top quarter, which keeps the old quarter height. The old y range is kept, so on a 1920-pixel-high screen y is still drawn from 0 to 479.

For a bubble that leaves through a side, I would rather wrap it to just outside the opposite edge at its current height than teleport it to the top. Its motion then reads as continuous, and its sideways drift carries it back across the screen instead of out again. A right-mover that passes screenWidth goes to random.nextInt(20) minus the bitmap width. A left-mover whose right side has passed zero, meaning x plus the bitmap width is below zero, goes to screenWidth minus random.nextInt(20). The jitter of up to 19 pixels matches the one the old code used, so bubbles do not line up in lockstep.

I also considered keeping the right-edge placement and only adding a left-edge check. That would fix the invisible left-movers. But the straight fallers would still pile up in the right column, and the right-movers would still flicker, because the root mistake is placing every returning bubble at one spot regardless of its direction.

I also considered re-entering a right-mover at the left edge but in the top quarter. That keeps the y jump and makes right-movers cover only the left part of the screen, because they hit the bottom before crossing. Wrapping at the same height avoids both problems.

I will put this in a small package-level method on the engine, recycleBubble, and call it once per bubble right after the position update. The loop then reads simply, and a test can drive the method directly on a sprite from the engine. The checks are ordered bottom first, then right, then left. A bubble that is both below the bottom and past a side therefore gets the full restart, which puts it inside the screen horizontally, so no second wrap is needed. The old code ran its two ifs one after the other, but the first one already left x at or below screenWidth, so the second could never fire after it. A single if-else chain loses nothing.

The wrap targets must not trigger the opposite check on the next frame. A right-mover wrapped to x in [-width, -width+19] has x plus width from 0 to 19, which is not below zero. A left-mover wrapped to [screenWidth-19, screenWidth] is not greater than screenWidth. So there is no ping-pong. The left test uses the unrotated bitmap width. The rotation about the centre can push a corner a little further out, but a bubble is only wrapped once it is essentially gone, and the wrapped position starts it just outside the edge.

There are edge cases. A bubble with zero sideways motion can only exit through the bottom, so it always gets a random x and the right-column pile-up disappears. random.nextInt(screenWidth) needs a positive width. screenWidth comes from the display metrics or from the surface size in onSurfaceChanged, so it is positive in practice, and the old code already relied on screenHeight / 4 being positive. When the surface becomes narrower in onSurfaceChanged, bubbles left beyond the new right edge are wrapped on the very next frame. A left-mover among them goes to the left edge first, then within at most 20 frames comes back to the right edge. That is harmless.

Here are some worked examples on a 1080 by 1920 surface with 60-pixel bubbles. A straight faller at y 1922 today gets x 1061 to 1080 and y 0 to 479. With the change it gets x 0 to 1079 and y 0 to 479. A bubble moving right by 1 at x 1081, y 800 today jumps to x 1061 to 1080 with a new y in the top quarter. With the change it moves to x -60 to -41 and keeps y 800. A bubble moving left by 3 at x -61, y 900 is today left alone, because neither condition holds. With the change it is placed at x 1061 to 1080 with y 900.

Several comments have to follow the new behaviour. The comment above the old checks, with its screenWidth-19 wording, becomes a short pointer to recycleBubble, which documents all three exits. The onCreate comment on bubble motion, the onVisibilityChanged comment on left-moving bubbles and the onSurfaceChanged comment, which speaks of respawning, each gain a note on how those bubbles come back. The javadoc on the bubbles list also mentions that drawSprites now recycles the entries that leave. No public field or signature changes. The test engine built through onCreateEngine and shownEngine keeps working unchanged.

A test should pin down four cases on an engine from shownEngine. First, a sprite placed below screenHeight ends with x in [0, screenWidth) and y below screenHeight / 4. Second, a right-moving sprite past screenWidth ends with x in [-width, -width+19] and its y unchanged. Third, a left-moving sprite with x plus width below zero ends in [screenWidth-19, screenWidth] with its y unchanged. Fourth, a sprite fully on screen is left untouched.

@@ -80,7 +80,8 @@
         boolean paused = false;
         /**
          * drawSprites reads indices 0 to 29, so this list must hold at least 30 sprites before the
-         * first frame.
+         * first frame. Entries are never replaced while drawing; recycleBubble moves a bubble
+         * that has left the screen back into view instead.
          */
         public List<Sprite> bubbles = new ArrayList<Sprite>();
         /**
@@ -110,6 +111,31 @@
         float startY = 0.0f;
         float maxAlpha = 255;
         float maxAngle = 360;
+
+        /**
+         * Brings back a bubble that has left the screen. One that fell below the bottom starts
+         * again at a random x across the width in the top quarter; on a 1920-pixel-high screen,
+         * y is drawn from 0 to 479. One that drifted past the right edge wraps to just outside
+         * the left edge, and one whose right side has passed the left edge wraps to the right
+         * edge; both keep their height, so the sideways drift carries them across the screen
+         * again. The wrapped positions never meet the opposite check on the next frame, and a
+         * bubble still on screen is left as it is.
+         */
+        void recycleBubble(Sprite bubble) {
+            int bubbleWidth = bubble.getBitmap().getWidth();
+            if (bubble.getY() > screenHeight) {
+                // Falling straight down used to return every bubble to the right-hand strip, so
+                // the start x is spread over the whole width like the bubbles built at start-up.
+                bubble.setX(random.nextInt(screenWidth));
+                bubble.setY(random.nextInt(screenHeight / 4));
+            } else if (bubble.getX() > screenWidth) {
+                // x from -bubbleWidth to -bubbleWidth+19, so x plus the width is never below 0.
+                bubble.setX(random.nextInt(20) - bubbleWidth);
+            } else if (bubble.getX() + bubbleWidth < 0) {
+                // x from screenWidth-19 to screenWidth, which is never greater than screenWidth.
+                bubble.setX(screenWidth - random.nextInt(20));
+            }
+        }
 
         /**
          * Draws one frame and advances every sprite by one step, so movement speed is tied to the
@@ -192,17 +218,9 @@
                     // Position advances after drawing, so the next frame shows the moved sprite.
                     bubbles.get(i).setY(bubbles.get(i).getY() + bubbles.get(i).getY_inc());
                     bubbles.get(i).setX(bubbles.get(i).getX() + bubbles.get(i).getX_inc());
-                    // A bubble below the bottom or past the right edge respawns with x from
-                    // screenWidth-19 to screenWidth in the top quarter; on a 1920-pixel-high
-                    // screen, y is drawn from 0 to 479.
-                    if (bubbles.get(i).getY() > screenHeight) {
-                        bubbles.get(i).setX(screenWidth - random.nextInt(20));
-                        bubbles.get(i).setY(random.nextInt(screenHeight / 4));
-                    }
-                    if (bubbles.get(i).getX() > screenWidth) {
-                        bubbles.get(i).setX(screenWidth - random.nextInt(20));
-                        bubbles.get(i).setY(random.nextInt(screenHeight / 4));
-                    }
+                    // A bubble that fell below the bottom or drifted fully past either side is
+                    // brought back at once; recycleBubble decides where it re-enters.
+                    recycleBubble(bubbles.get(i));
                 }
 
             }
@@ -353,7 +371,9 @@
             particleBitmaps.add(particleBitmap4);
             particleBitmaps.add(blankBitmap);
             // Bubbles start at a random x in the top quarter, fall 2 to 4 pixels per frame and
-            // move sideways by -1, 0 or 1.
+            // move sideways by -1, 0 or 1. drawSprites recycles them: those moving right wrap
+            // from the right edge to the left one, and those falling straight down come back at
+            // a random x instead of gathering at the right edge.
             for (int i = 0; i < 30; i++) {
                 sprite = new Sprite();
                 sprite.setX(random.nextInt(screenWidth));
@@ -413,7 +433,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             // Rescales the current background to the new surface and updates the stored size, so
-            // later scaling and bubble respawning use the surface dimensions.
+            // later scaling and bubble recycling use the surface dimensions; a bubble left beyond
+            // the right edge of a narrower surface wraps on the next frame.
             background = Bitmap.createScaledBitmap(background, width, height, true);
             this.screenHeight = height;
             isPreview();
@@ -468,7 +489,8 @@
             background = AppState.bitmaps.get(AppState.selectedPosition);
             background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
             // Replaces the bubbles with 30 new ones that start in the top half and always move
-            // left by 1 to 4 pixels per frame, unlike those built in onCreate.
+            // left by 1 to 4 pixels per frame, unlike those built in onCreate. Once one has fully
+            // passed the left edge, drawSprites wraps it to the right edge at the same height.
             bubbles.clear();
             for (int i = 0; i < 30; i++) {
                 sprite = new Sprite();
